When the system stops a running report job, the service does nothing: the finish receiver stays registered and the three-minute timeout stays queued. Once the job is rescheduled and started again, leftovers from the stopped run can end the new run early. The stopped run's timeout can fire, and its worker thread broadcasts whatever token is current when it finishes. The old receiver also leaks. A stop should release the run cleanly without reporting it as finished, and nothing from an earlier run should be able to end a later one. A destroyed service should not leak its receiver either.

Today onStartJob stamps execId with System.nanoTime(), registers an ExecReceiver, starts a worker thread that runs ReportTask and then broadcasts, and queues MSG_FINISH_TIMEOUT for 180 * 1000 ms. finishMyself is the single exit. It checks that execId is not -1, sets it to -1, calls jobFinished(jobParams, false), removes the timeout and unregisters the receiver. That covers the two triggers the design expects. It does not cover the third way a run ends, which is onStopJob. onStopJob only returns true so that JobScheduler reschedules, and touches nothing else.

That gap has concrete effects. After onStopJob the receiver is still registered and the timeout message is still in the handler's queue. When JobScheduler starts the job again, onStartJob simply overwrites execId, jobParams, timeoutHandler and execReceiver. The old receiver is never unregistered, because the field that pointed to it is gone. The old handler keeps its pending message. Its check is only that the service exists and that service.execId is not -1, and the new run satisfies both.

Worse, the worker thread reads this.execId at the moment it broadcasts, not the value in force when it started. Say run A starts with token 100 and is stopped at the sixty-second mark, and run B then starts with token 200. In the present lines, when A's worker finishes it broadcasts execId=200. B's receiver sees 200 equal to service.execId and calls finishMyself. That ends B with jobFinished while B's report is still running. If A's worker is slower, A's timeout fires first instead. It finds execId 200, not -1, and again ends B early. Either way B loses its time budget, and the leaked A receiver logs and matches as well, since it reads the same field.

So the run has to own its token. In the new lines onStartJob copies the fresh nanoTime into a local token before it stores it in execId. The worker lambda broadcasts that local, and the timeout goes out as obtainMessage(MSG_FINISH_TIMEOUT, token) through sendMessageDelayed. TimeoutHandler then finishes only when msg.obj is a Long equal to service.execId. With the same example, A's worker now broadcasts 100. B's receiver compares 100 with 200 and ignores it. A stray A timeout, if one survived, carries 100 and is ignored too. I compare the unboxed Long against the long field, so this is a numeric comparison and not a reference one.

Ownership alone still leaves the leak, so a stop has to tear the run down. I split the teardown out of finishMyself into a releaseRun(from, notifyScheduler) that keeps the existing once-only guard on execId. It clears execId and jobParams, removes the timeout, unregisters the receiver and nulls both fields. It calls jobFinished only when asked. finishMyself keeps its name and meaning and calls it with true. onStopJob calls it with false, because after onStopJob the system has already ended the job and jobFinished must not be called. onStopJob still returns true, so rescheduling is unchanged. The log line keeps its existing text, and the order stays jobFinished first, then cleanup.

I considered keeping finishMyself as it is and only adding a separate stop method that duplicates the unregister and removeMessages calls. Two teardown paths with their own guards could drift apart, though, and the once-only property that the file's comments rely on would have to be kept in two places. One guarded routine with a flag keeps it in one place. I also considered interrupting the worker thread on stop. I don't know whether ReportTask reacts to interrupts, probably not in a useful way. Once its token can no longer match anything, letting it run to the end is harmless: its broadcast reaches either no receiver or one that ignores it.

There are two further places where a run can be left open. If onStartJob is called while a run is still open, which can happen if the service handles more than one job, the present code silently orphans the earlier run. The new onStartJob first calls finishMyself("onStartJob"). That ends the earlier job with jobFinished, so it isn't left bound, and it releases its receiver and timeout before the new run registers its own. The other place is service destruction with a run open. A new onDestroy releases without notifying the scheduler and then calls super.onDestroy(), so the receiver doesn't leak past the service's life.

Calling finishMyself at the top of onStartJob changes one assumption. execId defaulted to 0, and the guard treats anything other than -1 as an open run, so the very first onStartJob would try to jobFinished with null params. I initialise the field to -1, which matches what the doc comment already says -1 means. I widen that comment to say it also covers the state before any run has started. The field stays public and keeps its type. The timeout handler's existing -1 check still reads correctly.

The once-only guard covers the orderings. If the timeout has already finished the run and the system then calls onStopJob, execId is -1 and the stop is a no-op apart from returning true. If onStopJob comes first, a later broadcast finds no receiver and the timeout was removed, so nothing runs. After a release, jobParams is null, so a stale reference can't be handed to jobFinished by a later path. The null checks on timeoutHandler and execReceiver inside releaseRun guard the case where execId is set but registration never completed.

The existing test path still behaves as before. buildService(...).create() followed by onStartJob(null) finds execId at -1, so the initial finishMyself does nothing. The run registers its receiver, starts the worker and queues the timeout, and onStartJob returns true. Nothing in that path calls jobFinished with null params. SessionMonitor schedules the job the same way and is unaffected, because the component, the return values of onStartJob and onStopJob, and the broadcast action and extra are unchanged.

The file header describes the lifecycle in prose, so it has to be brought up to date. It should say that the worker and the timeout carry the token of their own run, and that stopping, destruction or a new start releases an open run. It should also say that only the paths that really finish the job call jobFinished. The finishMyself comment about avoiding repeated jobFinished, removeMessages and unregisterReceiver moves onto releaseRun, where the guard now lives. The onStopJob comment about rescheduling stays as it is.

A test should pin down the cross-run cases in Robolectric. It should start a run, call onStopJob, and check that jobFinished was not called and the receiver is gone. It should then start again, deliver the first run's broadcast and advance the looper past the first timeout, and check that the second run is still open. Delivering the second run's token should still finish it exactly once. Destroying the service with a run open should leave no registered receiver.

@@ -2,6 +2,10 @@
  * Runs one full report per job on a new thread and finishes the job on whichever comes first: a
  * finish broadcast carrying this run's token, or a three-minute timeout. execId holds the token,
  * taken from System.nanoTime. finishMyself sets it to -1 so that the second trigger does nothing.
+ * The worker thread and the timeout message carry the token of the run that started them, so they
+ * cannot end a later run. When the system stops the job, the service is destroyed, or a new job
+ * starts while a run is open, the open run releases its receiver and timeout; only the finishing
+ * paths call jobFinished, never onStopJob or onDestroy.
  * The receiver and the timeout handler keep only weak references to the service.
  */
 package com.galnetra.analytics.report;
@@ -33,10 +37,10 @@
     public static final int MSG_FINISH_TIMEOUT = 0x13;
 
     /**
-     * -1 means the current run is already finished; any other value is the token expected in the
-     * finish broadcast.
+     * -1 means no run is open, either because none has started yet or because the current one is
+     * already finished; any other value is the token expected in the finish broadcast.
      */
-    public long execId;
+    public long execId = -1;
     public JobParameters jobParams;
     public TimeoutHandler timeoutHandler;
     public ExecReceiver execReceiver;
@@ -44,7 +48,11 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.d(TAG, "ReportJobService.onStartJob");
-        this.execId = System.nanoTime();
+        // A run still open here belongs to an earlier job; end it so its receiver and timeout do
+        // not linger and that job is not left bound.
+        finishMyself("onStartJob");
+        final long token = System.nanoTime();
+        this.execId = token;
         this.jobParams = params;
         getApplicationContext();
         // The receiver finishes the job when this run's token is broadcast, as ReportIntentService
@@ -61,35 +69,64 @@
         new Thread(() -> {
             // false reports all data, not only priority data.
             new ReportTask(this).execute(false);
+            // The token captured at start is sent, not the field, which a later run may have replaced.
             sendBroadcast(new Intent(ReportIntentService.ACTION_REPORT_EXEC_FINISHED).setPackage(getPackageName())
-                    .putExtra(ReportIntentService.EXTRA_EXEC_ID, this.execId));
+                    .putExtra(ReportIntentService.EXTRA_EXEC_ID, token));
         }).start();
 
         // Handler() binds to the calling thread's looper, and onStartJob runs on the main thread,
         // so the timeout and the receiver both call finishMyself there, one after another.
         this.timeoutHandler = new TimeoutHandler(this);
         // 3 分钟超时, 任务未完成也会finish
-        this.timeoutHandler.sendEmptyMessageDelayed(MSG_FINISH_TIMEOUT, 180 * 1000);
+        // The message carries the token so that a timeout left over from an earlier run is ignored.
+        this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(MSG_FINISH_TIMEOUT, token), 180 * 1000);
         // true tells JobScheduler the job goes on until finishMyself calls jobFinished.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        Logger.d(TAG, "ReportJobService.onStopJob");
+        // The system has already ended the job, so the run is released without jobFinished; a
+        // broadcast or timeout that comes later then finds nothing to finish.
+        releaseRun("onStopJob", false);
         // true asks JobScheduler to reschedule when the system stops the job early.
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A run still open when the service goes away would leak its receiver and keep its timeout
+        // queued.
+        releaseRun("onDestroy", false);
+        super.onDestroy();
+    }
+
     private void finishMyself(String from) {
-        // Makes finishing happen once: after the first caller sets -1, the other trigger finds
+        releaseRun(from, true);
+    }
+
+    private void releaseRun(String from, boolean notifyScheduler) {
+        // Makes releasing happen once: after the first caller sets -1, every other trigger finds
         // nothing to do, so jobFinished, removeMessages and unregisterReceiver are not repeated.
-        if (-1 != this.execId) {
-            Logger.d(TAG, "ReportJobService.finishMyself() from " + from);
-            this.execId = -1;
+        if (-1 == this.execId) {
+            return;
+        }
+        Logger.d(TAG, "ReportJobService.finishMyself() from " + from);
+        this.execId = -1;
+        JobParameters params = this.jobParams;
+        this.jobParams = null;
+        if (notifyScheduler) {
             // false means a finished job is not rescheduled.
-            jobFinished(this.jobParams, false);
+            jobFinished(params, false);
+        }
+        if (this.timeoutHandler != null) {
             this.timeoutHandler.removeMessages(MSG_FINISH_TIMEOUT);
+            this.timeoutHandler = null;
+        }
+        if (this.execReceiver != null) {
             unregisterReceiver(this.execReceiver);
+            this.execReceiver = null;
         }
     }
 
@@ -104,7 +141,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == ReportJobService.MSG_FINISH_TIMEOUT) {
                 ReportJobService service = this.serviceRef.get();
-                if (service != null && -1 != service.execId) {
+                // Only the timeout of the run still open may end it; a message from an earlier run
+                // carries a different token.
+                if (service != null && -1 != service.execId && msg.obj instanceof Long
+                        && (Long) msg.obj == service.execId) {
                     Logger.d(TAG, "finish ReportJobService from Handler");
                     service.finishMyself("Handler");
                 }
